The starting state of a KYC upgrade is hard to check and easy to break. Its values are split between two constructors, nine image fields are filled by unlabelled empty strings matched only by position, and one public constructor takes a byte that it silently ignores without saying so. A misplaced default would compile cleanly and end up in saved progress. We want each field's starting value to be evident at the field itself, and the ignored argument to be documented. Fresh and restored states must keep exactly the values they have today, and both public constructors must keep working.

A fresh progress state is built in three steps today. The no-argument constructor calls the byte constructor with zero, the byte constructor calls a private one with twelve strings, and the private one assigns those strings together with a handful of values of its own. To learn what a new state holds I have to read the last two side by side and match arguments to parameters by counting.

No wrong value comes out of this at the moment. The weakness is in how the values get there. After the status, the job title and the nationality, the byte constructor passes nine empty strings in a row under a single comment about signature, selfie and ID card images. All twelve parameters are of type String, so the compiler has nothing to object to if someone gives one image field a real default and picks the wrong slot.

The private body adds to that risk. It takes the signature values as id, upload URL and path, but assigns them as path, id and upload URL. The names are right, so each value reaches its field, yet a reader checking positions has to stop and confirm it. The selfie and ID card groups are assigned in the same order as their parameters, which makes the signature group look like a slip.

The defaults are also divided by no useful rule. "Indonesia" and "state_not_started" sit in the byte constructor, while the ID card type of 4 sits in the private one along with the null address, the zero counters and the false flags. The class comment lists the starting values but leaves out that 4, which is the one number a reader could not guess.

Then there is the byte itself. Nothing in that constructor reads it, and its comment lists the defaults it supplies without mentioning the argument. Someone calling it with 7 could reasonably expect 7 to mean something. I have no basis for giving it a meaning, so the honest correction is to say that it has no effect and to let it delegate to the plain constructor.

The cause of all this is that the starting values are treated as inputs when they are constants. The private constructor has the shape of one that serves several callers with different strings, but the call in the byte constructor passes only literals. Once I accept that the values never vary, the natural home for each is the field declaration, next to its serialized name. Position stops mattering, because there are no arguments left to line up.

I considered keeping the private constructor and labelling each empty string with a comment. That helps the eye, but the compiler still checks nothing and the labels can drift away from the parameter list. I also considered moving every assignment into the no-argument constructor. That removes the positional call, but it still keeps the value away from the field, and a newly added string could be left null by forgetting a line further down.

So the strings and selectedIDType get initialisers. The address, the counters and the flags do not need one, since Java already gives a field null, zero or false, and those are the values assigned today. I prefer stating that rule once in the class comment to repeating it on seven declarations. The address comment does need to say that it is null until a caller assigns it, because that remark otherwise disappears with the constructor body.

Take new KycUploadProgressState((byte) 7). At present the 7 is dropped, the literals go through the private constructor, and the result has status "state_not_started", job title "", nationality "Indonesia", selectedIDType 4 and empty image strings. With the initialisers, the byte constructor calls this(), the field values are set once before the empty body runs, and the result is the same in every field. The 7 is still dropped, but now the comment says so.

Restoring matters just as much, because Gson uses the no-argument constructor when it exists. Given a stored object holding only a jobTitle of "Teacher", the present code first builds the full default state and Gson then overwrites the job title, leaving nationality "Indonesia" and selectedIDType 4. Field initialisers run as part of that same constructor, so the outcome is identical. This is why the no-argument constructor has to stay, even with nothing in its body: the byte constructor suppresses the implicit one.

A key that is present with an explicit null is a different case. If the stored text says nationality is null, Gson writes null over "Indonesia" after construction, and it does so before and after this work. I leave that alone, since changing how stored values are interpreted is a separate decision. For the same reason no serialized name changes, so progress saved earlier maps to the same fields as before.

Callers rely on the no-argument form. One serialises a new state straight into preferences, and the progress store returns a new one when loading. The analytics subscriber then reads confirmedByUser and kycUpgrageProcessFinished from what was loaded, and both remain false on a fresh state. The field names, types and visibility stay as they are, so assignments to public fields still compile, and the byte constructor keeps its signature for anything that probably still uses it.

Several comments have to move with the values. The class comment says both public constructors go through the private one, which stops being true, so it has to describe the declarations instead, and it can name the ID card type of 4 while I am there. The note that 4 is the default until the user selects one belongs on selectedIDType. The Gson remark speaks of a default given here, which has to point to the field.

A test should pin the starting state field by field, including selectedIDType at 4 and the null address, and do it for both public constructors, with a nonzero byte for the one that takes it. It should also parse an empty JSON object and expect the same values, then parse one with only a job title and expect just that field to differ. Comparing two fresh states with each other is not enough, because a wrong default would appear on both sides and still match.

@@ -2,10 +2,11 @@
  * Holds the progress of a KYC upgrade as a mutable record that Gson writes and reads under the
  * names given in @SerializedName. It stores the user's job title, nationality and address, three
  * retry counters, and the id, upload URL and local path of the signature, selfie and ID card
- * images, plus three completion flags. Both public constructors go through the private one, so
- * every new state starts with status "state_not_started", nationality "Indonesia", empty strings,
- * a null address, zero counters and false flags. equals and hashCode cover all twenty fields, so
- * two states match only when every field agrees.
+ * images, plus three completion flags. The starting values stand on the field declarations, where
+ * a field without one keeps Java's own default, and both public constructors leave them alone. So
+ * every new state starts with status "state_not_started", nationality "Indonesia", ID card type 4,
+ * empty strings, a null address, zero counters and false flags. equals and hashCode cover all
+ * twenty fields, so two states match only when every field agrees.
  */
 package com.obvaria.gopay.kyc.model;
 
@@ -21,15 +22,15 @@
    * callers must compare it by exact text.
    */
   @SerializedName(value = "status")
-  public String status;
+  public String status = "state_not_started";
 
   /* Job Title */
   @SerializedName(value = "jobTitle")
-  public String jobTitle;
+  public String jobTitle = "";
   /* Nationality */
   @SerializedName(value = "nationality")
-  public String nationality;
-  /* Address */
+  public String nationality = "Indonesia";
+  /* Address, null until a caller assigns this field */
   @SerializedName(value = "address")
   public AddressViewModel address;
 
@@ -47,33 +48,34 @@
 
   /* Signature Image */
   @SerializedName(value = "signatureImageId")
-  public String signatureImageId;
+  public String signatureImageId = "";
   /**
    * Each image has a triple of id, upload URL and local path, and all three start as empty strings
    * rather than null.
    */
   @SerializedName(value = "signatureImageUploadUrl")
-  public String signatureImageUploadUrl;
+  public String signatureImageUploadUrl = "";
   @SerializedName(value = "signatureImagePath")
-  public String signatureImagePath;
+  public String signatureImagePath = "";
   /* Selfie Image */
   @SerializedName(value = "selfieImageID")
-  public String selfieImageID;
+  public String selfieImageID = "";
   @SerializedName(value = "selfieImageUploadUrl")
-  public String selfieImageUploadUrl;
+  public String selfieImageUploadUrl = "";
   @SerializedName(value = "selfieImagePath")
-  public String selfieImagePath;
+  public String selfieImagePath = "";
 
   /* ID Card Image */
+  /* default ID card type until the user selects one */
   @SerializedName(value = "selectedIDType")
-  public int selectedIDType;
+  public int selectedIDType = 4;
 
   @SerializedName(value = "idImageId")
-  public String idImageId;
+  public String idImageId = "";
   @SerializedName(value = "idImageUploadUrl")
-  public String idImageUploadUrl;
+  public String idImageUploadUrl = "";
   @SerializedName(value = "idImagePath")
-  public String idImagePath;
+  public String idImagePath = "";
 
   @SerializedName(value = "documentsUploaded")
   public boolean documentsUploaded;
@@ -87,73 +89,18 @@
   public boolean kycUpgrageProcessFinished;
 
   /**
-   * Only the string fields come from the caller; address, the counters, selectedIDType and the
-   * three flags get fixed values here whichever public constructor is used.
-   */
-  private KycUploadProgressState(
-      final String status,
-      final String jobTitle,
-      final String nationality,
-      final String signatureImageId,
-      final String signatureImageUploadUrl,
-      final String signatureImagePath,
-      final String selfieImageID,
-      final String selfieImageUploadUrl,
-      final String selfieImagePath,
-      final String idImageId,
-      final String idImageUploadUrl,
-      final String idImagePath) {
-    this.status = status;
-
-    this.jobTitle = jobTitle;
-    this.nationality = nationality;
-    // Address is not a parameter, so it stays null until a caller assigns the public field
-    // directly.
-    address = null;
-
-    imageUploadRetryCount = 0;
-    getKYCUrlsRetryCount = 0;
-    confirmKYCRetryCount = 0;
-
-    this.signatureImagePath = signatureImagePath;
-    this.signatureImageId = signatureImageId;
-    this.signatureImageUploadUrl = signatureImageUploadUrl;
-
-    this.selfieImageID = selfieImageID;
-    this.selfieImageUploadUrl = selfieImageUploadUrl;
-    this.selfieImagePath = selfieImagePath;
-
-    /* default ID card type until the user selects one */
-    selectedIDType = 4;
-    this.idImageId = idImageId;
-    this.idImageUploadUrl = idImageUploadUrl;
-    this.idImagePath = idImagePath;
-
-    this.documentsUploaded = false;
-    this.confirmedByUser = false;
-    this.kycUpgrageProcessFinished = false;
-  }
-
-  /**
-   * Supplies the defaults for a fresh flow: the status, an empty job title, "Indonesia" as
-   * nationality, and empty strings for all nine image fields.
+   * Gives the same starting state as the no-argument constructor; the argument has no effect.
    */
   public KycUploadProgressState(byte b) {
-    this(
-        "state_not_started",
-        "",
-        "Indonesia",
-        // Signature, selfie and ID card images
-        "", "", "", "", "", "", "", "", ""
-    );
+    this();
   }
 
   /**
    * Gson calls a no-argument constructor when one exists, so any key missing from stored JSON
-   * keeps the default given here instead of becoming null or zero.
+   * keeps the starting value of its field.
    */
   public KycUploadProgressState() {
-    this((byte) 0);
+    // Nothing to assign here; every starting value stands on its field.
   }
 
   @Override
